The rule for what counts as an AMD entry script on an HTML page is hard to read and easy to break. The data-main attribute name is written out separately in the quick text check and in the tag lookup, so changing one without the other would silently lose includes. The rule itself is buried in nested conditions inside the page walk, which is split over two methods of the same name. Please state the attribute name once and make the rule readable on its own. The includes recorded for any page must stay exactly as they are.

The provider works in two stages. First it searches the raw text of the page for the substring data-main and returns FileIncludeInfo.EMPTY when the search gives -1. Only then does it ask for the PSI file, check that it is an XmlFile and walk it, looking for script tags that carry a data-main attribute. Both stages depend on the same attribute name, yet each spells it as its own string literal.

That repetition matters more here than it usually would, because the first stage is a filter for the second. If the two spellings ever drift apart, the scan can reject a page that the lookup would have accepted, and the result is an empty array, not an error. Nothing in the code would show that an include had gone missing. One private constant, DATA_MAIN_ATTRIBUTE, used by both the scan and the lookup, ties them together.

The second weakness is where the rule lives. Whether a tag names an entry script, and which path it yields, is decided inside visitXmlTag in an anonymous visitor, two conditions deep, mixed with adding to the result list and continuing the walk. Someone who only wants to know how data-main becomes a path has to read past the traversal. I want visitXmlTag to collect and continue, and a small static method, getEntryScriptPath, to answer the question for one tag.

That method returns the path as a String, or null when the tag names no entry script. I considered having it return a FileIncludeInfo, but a plain path keeps the rule about the page and leaves the index type to the collecting code. I also considered a named visitor class with its own list. It would separate the walk as well, but it would mean more structure for a traversal that is only used once. Null is a clear enough signal for a private helper, and I mark it with @Nullable, which needs one more import from the annotation package already in use.

With the rule moved out, the private getIncludeInfos overload has little reason to exist. It shares its name with the public method, is reached through a cast, and is called once there. I fold its body into the public method and turn the XmlFile check around, so both cases with nothing to walk leave early and the walk follows at the outer level. The call to acceptChildren goes to the same object as before, only through the PsiFile variable, so the cast goes away and the same children are visited.

Take a page containing a script tag with data-main="js/app". Today the scan finds the substring, the tag name matches, the value is not empty, and the list receives an include for js/app.js. Under the new lines the scan gives the same answer, getEntryScriptPath returns js/app.js, and visitXmlTag wraps that in the same kind of include. A tag written as SCRIPT gives the same path too, because the comparison still ignores case.

Now take a page whose only mention is a div with data-main="x". The scan lets it through in both forms, since it looks at text and not at tags. Today the name check fails and nothing is added; in the new form the helper returns null at its first check and nothing is added either. A script tag with data-main="" gets past the name check and stops at the StringUtil.isEmpty check, again with no include. In both cases the list is empty, and toArray hands back the empty array it is given.

One behaviour deserves a deliberate decision. The suffix is appended unconditionally, so data-main="app.js" gives app.js.js today. I leave that alone: the goal is the same includes for every page, and changing a recorded path is a change of behaviour that should be judged separately. The indexed data probably outlives a single session as well, which is another reason not to alter results quietly. If the suffix rule is ever revisited, it will sit in one short method.

The script tag name and the .js suffix each occur only once, so they carry no risk of drifting. I still name them beside the attribute, because the three strings together are the whole vocabulary of the rule and then read as a unit. The remarks about case and about missing or empty values move with the checks they explain, and the js/app example becomes part of the helper's description.

Tests should pin results, not structure. Useful cases are a lower-case and an upper-case script tag with js/app, an empty and an absent attribute on a script tag, the attribute on a div, two entry scripts in document order, and the app.js value with its doubled suffix. The walk still calls super.visitXmlTag after handling each tag, so a script nested in other tags belongs there too. Each case should pass equally before and after the restructuring.

@@ -29,8 +29,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSAmdFileIncludeProvider extends FileIncludeProvider {
+
+  // The quick text scan and the tag lookup share this name, so the scan never skips a page that
+  // the lookup would accept.
+  private static final String DATA_MAIN_ATTRIBUTE = "data-main";
+  private static final String SCRIPT_TAG = "script";
+  private static final String JS_SUFFIX = ".js";
 
   @Override
   @NotNull
@@ -53,29 +60,21 @@
   public FileIncludeInfo @NotNull [] getIncludeInfos(@NotNull FileContent content) {
     // The plain text scan runs before the PSI is built, so a page that never contains the
     // substring costs no parse and yields no includes.
-    if (CharArrayUtil.indexOf(content.getContentAsText(), "data-main", 0) == -1) {
+    if (CharArrayUtil.indexOf(content.getContentAsText(), DATA_MAIN_ATTRIBUTE, 0) == -1) {
       return FileIncludeInfo.EMPTY;
     }
     PsiFile psiFile = content.getPsiFile();
-    if (psiFile instanceof XmlFile) {
-      return getIncludeInfos((XmlFile)psiFile);
+    if (!(psiFile instanceof XmlFile)) {
+      return FileIncludeInfo.EMPTY;
     }
-    return FileIncludeInfo.EMPTY;
-  }
 
-  private static FileIncludeInfo[] getIncludeInfos(XmlFile xmlFile) {
-    final List<FileIncludeInfo> result = new ArrayList<FileIncludeInfo>();
-    xmlFile.acceptChildren(new XmlRecursiveElementWalkingVisitor() {
+    final List<FileIncludeInfo> result = new ArrayList<>();
+    psiFile.acceptChildren(new XmlRecursiveElementWalkingVisitor() {
       @Override
       public void visitXmlTag(XmlTag tag) {
-        // The tag name is compared ignoring case, so SCRIPT and Script count as well.
-        if ("script".equalsIgnoreCase(tag.getName())) {
-          final String src = tag.getAttributeValue("data-main");
-          // A missing or empty attribute adds nothing; for example, data-main="js/app" adds the
-          // include "js/app.js".
-          if (!StringUtil.isEmpty(src)) {
-            result.add(new FileIncludeInfo(src + ".js"));
-          }
+        final String includePath = getEntryScriptPath(tag);
+        if (includePath != null) {
+          result.add(new FileIncludeInfo(includePath));
         }
         // Calling super keeps the walk going into child tags, so script tags nested at any depth
         // are found.
@@ -93,4 +92,22 @@
     });
     return result.toArray(FileIncludeInfo.EMPTY);
   }
+
+  /**
+   * Returns the include path of the AMD entry script that the tag names, or null if it names none.
+   * For example, a script tag with data-main="js/app" gives "js/app.js".
+   */
+  @Nullable
+  private static String getEntryScriptPath(XmlTag tag) {
+    // The tag name is compared ignoring case, so SCRIPT and Script count as well.
+    if (!SCRIPT_TAG.equalsIgnoreCase(tag.getName())) {
+      return null;
+    }
+    final String dataMain = tag.getAttributeValue(DATA_MAIN_ATTRIBUTE);
+    // A missing or empty attribute names no entry script.
+    if (StringUtil.isEmpty(dataMain)) {
+      return null;
+    }
+    return dataMain + JS_SUFFIX;
+  }
 }
